The settings tests only ever choose the third background, so nothing shows that the other entries in the list can be chosen and stored as well. Three other things the picker does are also untested. Backing out of the background dialog should leave the current choice alone. Opening the settings again should show the stored background as selected. A wallpaper started after a cancelled dialog should still draw the stored background. The wanted result is tests that pin down all of this on the settings screen, so that a wrong entry value or a cancel that overwrites the choice shows up.

The settings test opens the settings screen the way the wallpaper picker does. It finds the wallpaper service, reads the settings activity from its metadata and builds that activity through Robolectric. `pick` then clicks row 0, runs the looper for 100 ms, takes the latest dialog's list, clicks an item and runs the looper again. Both tests call it with item 2, and the only chosen background either checks is "Background 3". The first test checks the length of the entries array, the first entry and the last entry value. It never chooses any of the other seven rows, so an entry value that does not match what the engine expects would go unnoticed.

The dialog has two more paths that nobody exercises. The user can leave the dialog without choosing anything, with the back key or by tapping outside it. That has to keep what was stored before. The other path is a return visit. The settings screen is built fresh each time the picker opens it, and the list preference has to read the stored value back so the dialog marks the current background. A screen that forgets the choice would show no marked entry, or the wrong one. The user might then choose again without knowing the wallpaper already uses that background.

I want to keep `pick` working exactly as it does now, because both existing tests rely on it. The split I need is in the middle of it. The first half, clicking the row and waiting for the dialog, is what the cancel and reopen cases need on their own, without clicking an item. So I move the row click, the looper run and the dialog lookup into a helper that returns the dialog's `ListView`. `pick` then calls that helper and clicks the item as before. The comments about row 0 and the 100 ms run move with the lines they describe, so they stay true. The comment in the second test about pick's last `run(100)` spanning two 40 ms frames still holds, because that last run stays in `pick`.

The cast `(ListPreference) settings.getListView().getAdapter().getItem(0)` is needed in every new test too. I give it a small helper that returns the background list preference of a settings screen. The first test uses it in place of its own cast, and its checks stay as they are. It still asserts one row, eight entries, "Background 1" as the first entry and "Background 8" as the last value.

For choosing every entry, I take the entry values from the preference itself rather than writing out eight strings. The loop then follows whatever the screen offers. Each pass calls `pick(settings, item)` on the same screen and compares the stored string with `values[item]`. It also compares `getValue()` of the preference, so the shared preferences and the preference object must agree. With today's list the loop runs eight times. The first pass stores "Background 1", the third "Background 3", which matches what the existing test expects, and the last "Background 8". Each pick opens a new dialog, and `ShadowDialog.getLatestDialog()` returns that newest one, so clicks never land in a dialog that is already dismissed.

For cancelling, the test first chooses item 2 so there is a value to lose. It then opens the dialog again and calls `cancel()` on it, which is what the back key does, and runs the looper. No item has been clicked, so the platform's dialog preference should close with a negative result and not write anything. The test asserts that the dialog is no longer showing, so the cancel really took effect and the later checks are not passing only because the dialog is still open. Then it asserts that both the stored string and `getValue()` are still "Background 3". Today's code has no such check. If the screen treated a dismissal as a choice of the first row, the stored value would become "Background 1" and nothing would fail.

The cancel test also starts a fresh `WallpaperSurface` after the dialog is gone and expects `BACKGROUND_3` at pixel (10, 10). It then destroys that engine, the same way the existing preview engine is destroyed. This ties the cancel back to what the user sees. A cancelled dialog must not change the wallpaper a new engine draws, and the preference check alone would not cover that if the engine read some other state.

For reopening, the test chooses item 2 on one settings activity and then builds a second one with `openSettings()`. The second screen's preference must report "Background 3". The stronger check is on its dialog. Opening the choices and reading `getCheckedItemPosition()` should give 2, the zero-based row that matches "Background 3". Under the present tests no assertion looks at the checked row at all. A list preference that did not restore its value from the shared preferences would probably show no checked item, and that would pass unnoticed.

This needs one import, `assertFalse`, for the dialog check. Everything else the new tests call is already used in the file: `ShadowDialog`, `AlertDialog`, `ListView`, `ListPreference`, `WallpaperSurface` and `run`. The header comment lists what the tests check, so I extend it to name the new cases, every entry, a cancelled dialog and a reopened screen. Otherwise it would undersell the class.

I leave the second test as it is. It covers running engines, new engines, the out-of-range value and the destroyed preview, and none of that changes. The preview helper calls `openSettings()` only and gets the same activity as before, because `openSettings` is untouched.

One edge is the test that tries every entry. It chooses on a screen that already holds the previous pick, so each pass overwrites a different earlier value, never a null. That is the normal use, and the first pass still starts from whatever the fresh test environment holds. Comparing against the entry values keeps the test honest if the list grows, but the first test still fixes the count at eight. The dialog's checked position depends on the framework marking the stored entry in single-choice mode. I expect that to work in native graphics mode, and it is the exact behaviour the picker user relies on.

@@ -2,13 +2,16 @@
  * Opens the wallpaper's settings screen the way the picker does: it finds the wallpaper service
  * through the package manager, reads the settings activity from its metadata and starts it. pick
  * clicks the single row and then a dialog item, running the main looper in between so the choice
- * reaches the shared preferences that preferences() reads. The tests check the stored value, that
- * running and new engines draw the chosen background, and that a destroyed engine drops it.
+ * reaches the shared preferences that preferences() reads. The tests check the stored value for
+ * every entry, that cancelling the dialog keeps the earlier choice, that a reopened screen marks
+ * the stored entry, that running and new engines draw the chosen background, and that a destroyed
+ * engine drops it.
  */
 package com.ZalsaLor.ZombiesWallpaperPro;
 
 import static com.ZalsaLor.ZombiesWallpaperPro.WallpaperSurface.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +63,21 @@
 		return (PreferenceActivity) Robolectric.buildActivity(activity).setup().get();
 	}
 
-	/** Picks a background through the list: its row, then the item in the dialog that opens. */
-	static void pick(PreferenceActivity settings, int item)
+	/** Clicks the background row and returns the list of the dialog that opens. */
+	static ListView openChoices(PreferenceActivity settings)
 	{
 		// Row 0 is the only row, the background list, as settingsScreenStoresTheChosenBackground
 		// checks.
 		shadowOf(settings.getListView()).performItemClick(0);
 		// The dialog lays out its list, and later stores the choice as it is dismissed
 		run(100);
-		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	/** Picks a background through the list: its row, then the item in the dialog that opens. */
+	static void pick(PreferenceActivity settings, int item)
+	{
+		ListView choices = openChoices(settings);
 		// The index is zero-based: item 2 picks the third entry, which is stored as "Background
 		// 3".
 		shadowOf(choices).performItemClick(item);
@@ -81,18 +90,38 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/** The background list, the only preference on the settings screen. */
+	static ListPreference backgrounds(PreferenceActivity settings)
+	{
+		return (ListPreference) settings.getListView().getAdapter().getItem(0);
+	}
+
 	@Test
 	public void settingsScreenStoresTheChosenBackground() throws Exception
 	{
 		PreferenceActivity settings = openSettings();
 		assertEquals(ZombiesWallpaperSettings.class, settings.getClass());
 		assertEquals(1, settings.getListView().getAdapter().getCount());
-		ListPreference list = (ListPreference) settings.getListView().getAdapter().getItem(0);
+		ListPreference list = backgrounds(settings);
 		assertEquals(8, list.getEntries().length);
 		assertEquals("Background 1", list.getEntries()[0]);
 		assertEquals("Background 8", list.getEntryValues()[7]);
 		pick(settings, 2);
 		assertEquals("Background 3", preferences().getString("backgroud_change", null));
+	}
+
+	@Test
+	public void everyBackgroundCanBeChosen() throws Exception
+	{
+		PreferenceActivity settings = openSettings();
+		CharSequence[] values = backgrounds(settings).getEntryValues();
+		for (int item = 0; item < values.length; item++)
+		{
+			// Each pick opens a fresh dialog, so the stored value follows the latest row only.
+			pick(settings, item);
+			assertEquals(values[item].toString(), preferences().getString("backgroud_change", null));
+			assertEquals(values[item].toString(), backgrounds(settings).getValue());
+		}
 	}
 
 	@Test
@@ -115,4 +144,34 @@
 		// A destroyed engine, such as the picker's preview, no longer follows the settings
 		assertNull(WallpaperSurface.get(preview.engine, "background"));
 	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheStoredBackground() throws Exception
+	{
+		PreferenceActivity settings = openSettings();
+		pick(settings, 2);
+		openChoices(settings);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling is what the back key does; no item has been clicked.
+		dialog.cancel();
+		run(100);
+		assertFalse(dialog.isShowing());
+		assertEquals("Background 3", preferences().getString("backgroud_change", null));
+		assertEquals("Background 3", backgrounds(settings).getValue());
+		// A new engine still draws the background chosen before the dialog was cancelled.
+		WallpaperSurface preview = new WallpaperSurface(480, 800);
+		assertEquals(BACKGROUND_3, preview.bitmap.getPixel(10, 10));
+		preview.engine.onDestroy();
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredBackground() throws Exception
+	{
+		pick(openSettings(), 2);
+		PreferenceActivity reopened = openSettings();
+		assertEquals("Background 3", backgrounds(reopened).getValue());
+		// The dialog marks the stored entry, so the picker shows what the wallpaper draws.
+		ListView choices = openChoices(reopened);
+		assertEquals(2, choices.getCheckedItemPosition());
+	}
 }
